The recent-assets list always shows every asset it is given. A screen that only has room for a short strip of the newest items has to cut the list itself before passing it in. Callers should be able to set a maximum row count, and existing callers should keep seeing every asset.

Today `getItemCount` returns `assets.size()`, so the RecyclerView shows one row per asset in the list handed to the constructor. The adapter keeps that list as passed rather than copying it, so the row count follows the list exactly. A screen that wants only the first few recent items must build a trimmed sub-list. That trimmed list is then what the click handler reads back through `assets.get(position)`. Putting the cap in the adapter keeps the full list intact and makes the limit one argument.

I am adding a second constructor that also takes `maxItems`. The existing two-argument constructor delegates to it with 0. The adapter is built in at least two places with the two-argument form, in `CMSActivity` and in `AllDeptAdapter`, so that signature has to stay and keep its meaning. Zero or a negative value means no limit. The only other change is in `getItemCount`: it returns `maxItems` when the cap is positive and the list is longer, and otherwise `assets.size()`. I considered copying `assets.subList(0, maxItems)` in the constructor, but that would break the "kept as passed" behaviour. The adapter's view would then stop following later changes to the caller's list. Capping only the count keeps the list reference untouched.

Since the count never exceeds the list size, every position that `onBindViewHolder` receives stays below `assets.size()`. Both `assets.get(position)` at bind time and the re-read at click time therefore stay in range, and the analytics and `ArticleActivity` extras are unchanged. If the caller's list shrinks below the cap, the count simply follows the list.

Examples: with 12 assets and the two-argument constructor, the count is 12 before and after. With 12 assets and `maxItems` 5, the count is 5 and the first five assets are shown in list order. With 3 assets and `maxItems` 5, the count is 3. With `maxItems` -1, the count is 12. A test should pin these four cases of `getItemCount`.

@@ -45,16 +45,32 @@
     private Activity context;
     private static final String TAG = "RecentAdapter";
     List<CmsdataDisplayBean> assets;
+    /**
+     * Most rows shown; zero or less shows every asset.
+     */
+    private int maxItems;
 
     public RecentAdapter(Activity context, List<CmsdataDisplayBean> assets) {
+        this(context, assets, 0);
+    }
+
+    /**
+     * Shows at most maxItems of the assets, in list order; zero or less shows all of them.
+     */
+    public RecentAdapter(Activity context, List<CmsdataDisplayBean> assets, int maxItems) {
         this.context = context;
         this.assets = assets;
+        this.maxItems = maxItems;
         // Fetched once and reused by every click and by logFeatureSelectedEvent.
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
     @Override
     public int getItemCount() {
+        // The cap only limits the count, so positions always stay inside the list.
+        if (maxItems > 0 && assets.size() > maxItems) {
+            return maxItems;
+        }
         return assets.size();
     }
 
